The install instruction list only copes with one kind of item list. A list delivered as anything but an ArrayList, such as an empty or single-element read-only list, crashes the screen with a ClassCastException. In the standalone flow, a list too short to contain position 6 opens at the top and stays there, even when a later refresh brings that row. Any List should be shown. The standalone flow should reach position 6 as soon as that row exists, unless the user has already scrolled down. Lists that work today must behave as before.

Index 0 and index 1 both receive the item list, and both start with the cast `data as ArrayList<*>`. The comment at index 0 says plainly that any other type throws ClassCastException. That is stricter than it needs to be, because Kotlin's own `emptyList()` and `listOf(...)` return List implementations that are not `java.util.ArrayList`. The parameter of `invoke` is `Any?`, so the compiler cannot warn the producer of the stream, and the mistake only surfaces as a crash when the value arrives.

The second weakness concerns length. When `fragment.isFlowStandalone` is true, index 0 calls `scrollToPosition(6)` without checking that row 6 exists. LinearLayoutManager remembers the requested position until the next layout, and if the adapter has rows but not that one, it discards the request. The list then opens at the top. Index 1 replaces the items and calls `notifyDataSetChanged()`, but it never asks for position 6 again, so the opening position is lost for good.

Two inputs show this, assuming the adapter reports one row per item, which is probably so. With `listOf(x)` at index 0, the present cast throws ClassCastException; afterwards the handler builds an ArrayList holding `x`, and the adapter gets one row. In the standalone flow, take an ArrayList of 4 items followed by a refresh with 9. Today position 6 is outside the 4 rows, the request is dropped, and the refresh leaves the list at the top. Afterwards index 0 requests no scroll, because 4 > 6 is false, and index 1 requests position 6 once the count is 9.

For the cast I want one conversion that both indices share. An ArrayList goes through as the same instance, so an adapter that holds on to the producer's list keeps doing exactly that. Any other List is copied into a new ArrayList in its own order. I could copy every list, which would be more uniform, but that would break a producer that relies on sharing the instance. A value that is not a List still throws ClassCastException, and null still fails in the cast, since neither is a meaningful item list.

For a short list, the obvious alternative is to clamp the position to the last row. I reject it because position 6 is a fixed choice of row, while the last row of a short list is just wherever the data happens to end. Clamping would also move a list that opens at the top today, and it would still miss row 6 after a refresh. Leaving a short list at the top and scrolling when the row arrives keeps the meaning of the existing comment.

The two indices run in separate `FilterListUpdater` instances, so a flag in this class would not carry from index 0 to index 1. Putting the flag on the fragment would spread the fix into another class. The adapter already holds what I need: if its `itemCount` does not reach past position 6 before the swap, the opening scroll has not happened yet. I use `itemCount` rather than the size of the list because LinearLayoutManager checks the requested position against that same count. The order at index 1 therefore matters: the question must be asked before `items` is assigned, and the scroll must be requested after `notifyDataSetChanged()`.

A refresh must not pull the list away from someone who is reading it. If the short list is taller than the screen and the user has scrolled down, `canScrollVertically(-1)` returns true, and I leave the position alone. Before the first layout, or when all the rows fit, it returns false and the scroll may go ahead. If the list later shrinks below the needed length and grows again while it rests at the top, it scrolls to position 6 again, which I accept as consistent with how the flow opens.

An initially empty list needs no special branch, since its count of 0 is simply too short. Index 1 keeps setting `PREVENT_WHEN_EMPTY` as it does now. When a refresh brings the missing row, the scroll request takes precedence over a saved position, just as the request at index 0 already does for a full list. Outside the standalone flow, no scroll is requested at either index.

One assumption still has to be checked. If a producer adds to the very ArrayList that the adapter holds and then emits it again, `itemCount` probably shows the new length before index 1 runs. The growth then goes unnoticed, and the list stays at the top, as it does today. The fragment also constructs indices 4, 5 and 6 itself with the same two arguments, so the constructor has to stay as it is.

Tests should pin the boundary: 7 rows scroll to position 6 at index 0, while 6 rows do not. They should cover a refresh from 4 to 9 rows both at the top and after scrolling down, and the same refresh outside the standalone flow. For the conversion, they should check that an ArrayList arrives as the same instance, that `emptyList()` and `listOf(x)` are accepted at both indices, and that a String still throws ClassCastException.

@@ -5,6 +5,10 @@
  * instances 4, 5 and 6 on the adapter's own streams. Those three handlers therefore exist only
  * after index 0 has run. The other indices refresh the items, toggle the settings views, open a
  * link, or forward navigation events to the host activity.
+ *
+ * Indices 0 and 1 accept the items as any List. In the standalone flow the list opens at
+ * OPENING_POSITION. If index 0 delivers too few rows for that, index 1 scrolls there once a
+ * refresh has brought the missing row.
  */
 package app.filter
 
@@ -20,8 +24,8 @@
     override fun invoke(data: Any?) {
         when (index) {
             0 -> {
-                // The data must be an ArrayList, and any other type throws ClassCastException.
-                val list = data as ArrayList<*>
+                // The data must be a List, and any other type throws ClassCastException.
+                val list = toItemList(data)
 
                 fragment.binding.recyclerView.layoutManager = LinearLayoutManager(fragment.hostActivity, RecyclerView.VERTICAL, false)
                 fragment.adapter = MultiViewAdapter(fragment.hostActivity, list).apply {
@@ -29,8 +33,9 @@
                 }
 
                 if (fragment.isFlowStandalone) {
-                    // In the standalone flow the list opens already scrolled to position 6.
-                    fragment.binding.recyclerView.scrollToPosition(6)
+                    // In the standalone flow the list opens already scrolled to OPENING_POSITION.
+                    // A list that is too short stays at the top until index 1 brings that row.
+                    scrollToOpeningRow()
                 }
 
                 fragment.adapter.also { adapter ->
@@ -45,13 +50,18 @@
                 return
             }
             1 -> {
-                val list = data as ArrayList<*>
+                val list = toItemList(data)
+                // Must be read before the items are replaced, because it looks at the old rows.
+                val openingScrollPending = isOpeningScrollPending()
                 // Replaces the whole item list and redraws every row rather than diffing.
                 fragment.adapter.items = list
                 fragment.adapter.notifyDataSetChanged()
                 // With PREVENT_WHEN_EMPTY, restoring the saved scroll position waits until the
                 // adapter has items.
                 fragment.adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                if (openingScrollPending) {
+                    scrollToOpeningRow()
+                }
                 return
             }
             2 -> {
@@ -92,4 +102,33 @@
             }
         }
     }
+
+    // An ArrayList is passed through as the same instance. Any other List is copied in its order.
+    private fun toItemList(data: Any?): ArrayList<*> {
+        return if (data is ArrayList<*>) data else ArrayList<Any?>(data as List<*>)
+    }
+
+    private fun hasOpeningRow(): Boolean {
+        return fragment.adapter.itemCount > OPENING_POSITION
+    }
+
+    // True while the standalone flow has had too few rows to open at OPENING_POSITION and the
+    // user has not scrolled down from the top in the meantime.
+    private fun isOpeningScrollPending(): Boolean {
+        return fragment.isFlowStandalone &&
+            !hasOpeningRow() &&
+            !fragment.binding.recyclerView.canScrollVertically(-1)
+    }
+
+    // LinearLayoutManager drops a position beyond the last row, so it is only requested when the
+    // row exists.
+    private fun scrollToOpeningRow() {
+        if (hasOpeningRow()) {
+            fragment.binding.recyclerView.scrollToPosition(OPENING_POSITION)
+        }
+    }
+
+    private companion object {
+        const val OPENING_POSITION = 6
+    }
 }
